The award list tests assume a first row always exists. If a host returns no awards, the failure is a bare index error from the adapter, not a clear message. The offline test also never checks that no rows are listed after the server error.

Today `firstName` goes straight from `findViewById(R.id.lv_award)` through `getAdapter().getItem(0)` and casts the result to `AwardInfo`. Suppose the list ends up with no rows, for example because the stub returns an empty array for one host, or because the heading appeared before the rows loaded. The test then dies inside the adapter with an index exception or a null pointer. That says nothing about what was missing. The waiting case has no count assertion before it, so `firstName(waiting)` is the only thing standing between an empty list and a confusing stack trace. The offline test checks the toast and the blank total, but a list that kept rows after a failed request would pass unnoticed.

I want one small helper that counts rows the same forgiving way `text` reads text. A missing list view or a null adapter counts as zero, just as a missing TextView reads as "". `firstName` can then check that count first and raise an `AssertionError` that names the problem. I use `AssertionError` directly, not `assertTrue`, because the file only imports `assertEquals`, and JUnit reports an `AssertionError` as a normal assertion failure. I leave the paid case's existing `getAdapter().getCount()` assertion alone, so that check stays exactly as strict as it is.

Take the waiting host with an adapter that holds zero items. Today `firstName(waiting)` throws from `getItem(0)`. With the guard it fails with "no award rows were shown". In the offline test, a list with no adapter set gives a `rowCount` of 0 and the new `assertEquals(0, ...)` passes. A list still holding one row would give 1 and fail, which is the gap I want closed.

The comment in the offline test describes what the failure path leaves behind, so it has to mention the empty list as well as the blank total. The `open` helper and its wait condition stay untouched. Nothing outside this test class calls these private helpers.

@@ -46,7 +46,18 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static int rowCount(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_award);
+        // Like text(), a missing list or adapter reads as zero rows instead of null.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String firstName(Activity activity) {
+        // An empty list would otherwise fail inside the adapter with an index error that does
+        // not say what was missing.
+        if (rowCount(activity) == 0) {
+            throw new AssertionError("no award rows were shown");
+        }
         return ((AwardInfo) ((ListView) activity.findViewById(R.id.lv_award)).getAdapter().getItem(0)).ReferralName;
     }
 
@@ -77,8 +88,9 @@
         Lists.offline(() -> {
             Activity activity = open(true);
             assertEquals(activity.getString(R.string.error_server_went_wrong), ShadowToast.getTextOfLatestToast());
-            // On failure the total view stays blank.
+            // On failure the total view stays blank and no award rows are listed.
             assertEquals("", text(activity, R.id.tv_award_count));
+            assertEquals(0, rowCount(activity));
         });
     }
 }
